When a post card is bound to a widget whose post is no longer in the repository, the card silently keeps whatever it showed last. In a recycled list this means a slot shows the previous post's text, media and buttons. Its video may keep looping, and its tap listeners still act on the old post. Binding should never leave a stale post on screen. If the post is missing, the card should end up blank and inert: no text, media, promoted action or active buttons. Any video it was looping should stop so another visible card can take over.

Today `bind` looks the post up with `findEntity(widget.postId, false)` and wraps everything else in `if (post != null)`. The comment above that check says it plainly: when the post is not in the repository, nothing below runs and the card keeps what it showed before. The file's header comment also promises that bind resets views as well as filling them, so that a recycled card shows the new post. The missing-post path breaks that promise. Every reset `bind` performs, such as hiding the footer for a null title or hiding the caption for null likes, lives inside the guarded block. None of them runs when the lookup fails.

The stale state is not only visual. Each listener on the card is built from the card and the widget of the previous bind: `AuthorClickListener`, `LikeClickListener`, `CommentClickListener`, `ShareClickListener`, `MoreClickListener` and the media listeners. The callback classes then resolve the post through the host's repository by id. For example, the comment callback fetches the post and immediately reads its `id`. So a card sitting in the slot of post B, whose entity has gone, still answers like, share and comment taps for post A. The user would see a row that looks like A and acts on A while the list believes it is B.

Video makes it worse. If the recycled card was the one chosen by `updateLoopingVideo`, its `media.looping` stays true, and the video of the old post keeps playing. `updateLoopingVideo` returns early as soon as it finds a qualifying card that is already looping, so as long as that card stays on screen it can keep another card from being picked.

My plan is to give the missing-post case its own branch instead of doing nothing. An `else` on the existing `if (post != null)` puts the card into an empty, inert state through a new private helper. I prefer this to inverting the check into an early return. The guarded block is almost the whole method, and re-indenting it would touch every line for no behavioural gain. An `else` at the end keeps the existing body exactly as it is.

The clearing helper mirrors, element by element, what `bind` sets. It disables the card, hides the footer, link preview, deleted overlay, divider, caption, timestamp, tag icon and promoted action button, and clears the body and subtitle text. It turns the like button into a disabled border icon with no listener, the progress bar hidden and the icon shown. It removes every click listener that `bind` installs, and calls `requestLayout` at the end, as `bind` does. I clear the activity indicator on the action button as well. The `Simple` branch already does this for recycled cards that last showed a pending follow, and a cleared card should not carry a spinner either.

Media needs the same treatment as a widget without media: slideshow and video hidden, `videoView.resetLoop()`, and `setLoopingVideo(false)` on the container. The null-media branch of `bind` already does exactly those four calls. Rather than copying them, I pull them into a small static `hideMedia(MediaContainer)` helper that both the null-media branch and the clearing path call. The order of the calls stays the same, so a widget with null media behaves as before. I do not touch the `Images` branch. It shares three of those calls but also shows the slideshow, and folding it in would blur what each branch does. The media container's background colour is left alone. It is harmless once everything inside is hidden, and `bind` always sets it again on the next successful bind.

The avatar is the one element that cannot be emptied through the calls this file already makes. `card.avatar.bind` needs a widget icon, and I do not want to invent a clearing call on that view. Instead the clearing path makes the avatar `INVISIBLE` (not `GONE`, so the header keeps its height) and drops its listener. That means `bind` must now make it visible again. I add `card.avatar.setVisibility(View.VISIBLE)` just before the avatar is bound. Without it, a card cleared once would never show an avatar again after a successful bind.

For the looping video, I read `card.media.looping` before clearing. If the card was looping, I call `updateLoopingVideo()` afterwards so another visible card can be chosen right away instead of waiting for the next recycle or attach. After clearing, the cleared card itself probably reports that it cannot play video, since its video view is hidden. It then falls into the branch that sets looping off rather than winning again, but that depends on `getCanPlayVideo` and still has to be checked. If the card was not looping, I skip the walk over visible items, because clearing it changes nothing for the others.

Take a recycled card that last showed post A: a title, a body, a video at some URI that is looping, and a `Follow` action. It is now bound to a widget for post B that the repository no longer holds. Under the present lines `bind` does nothing. The footer still says A's title, the video keeps looping, the follow button is visible and live, and tapping like runs `LikeClickListener` for A's widget. Under the new lines the card is disabled, the footer, caption, action button and media are hidden, and every listener is null. `media.looping` goes from true to false, and `updateLoopingVideo` runs once, so the topmost qualifying visible card, if any, starts looping.

A second case is a widget whose post exists but whose `media` is null. Under the present lines the null branch hides the slideshow and video view, resets the loop and marks the container not looping. Under the new lines `hideMedia` performs the same four calls in the same order, and the media click listener is still set to null by the separate dispatch below it. Nothing observable changes there. The only extra call on the normal path is the avatar visibility line, which is a no-op for avatars that were never hidden.

Some edges need care. `setText` on the styled text views receives a null `CharSequence`. `bind` already does this for a null body through `bodyView.setText(body == null ? null : ...)`, so the views accept it, and I cast the literal to `CharSequence` to match the file's style. The video player's `videoUri` is deliberately not cleared. If the same post comes back with the same URL, the existing equality check skips the reset and prepare, which is the current intent, and the loop was already reset by `resetLoop`. The deleted overlay is hidden rather than shown, because a missing post is not known to be deleted. `isPostDeleted` on the sharing service is what drives that overlay, and the clearing path does not consult it.

Nothing callers rely on changes. `access$getHost$p`, the constructor, `createView`, `onRecycle`, `attachHost` and the factory are untouched. The callback classes keep reaching the host as before. The two new methods are private and static, because they need no renderer state. The header comment and the comment above the lookup both become wrong once this lands, so I rewrite them to describe the clearing behaviour.

A test should pin down the following. Binding a card to a widget whose post is missing leaves the card disabled, with footer, caption, divider, timestamp, tag, link preview, action button and both media views gone. The like button is disabled with no listener, and the avatar, comment, share, more and media listeners are all null. A previously looping card is no longer looping after such a bind, and when another visible card qualifies, that card starts looping. A later successful bind on the same card shows the avatar again and restores all listeners. Binding a widget with null media still leaves the container not looping with both views hidden.

@@ -4,7 +4,9 @@
  * follow and like pending flags, and deletion. onRecycle and attachHost both choose which visible
  * card's video loops. The renderer holds only the host, and the callback classes in this package
  * reach it through access$getHost$p. bind resets views as well as filling them, for example hiding
- * the footer when the title is null, so a recycled card shows the new post.
+ * the footer when the title is null, so a recycled card shows the new post. When the post is
+ * missing from the repository, bind clears the card to an empty, inert state instead of leaving
+ * the previous post's content, media and click listeners on it.
  */
 package dorrorex.app.feed2;
 
@@ -92,8 +94,8 @@
             PostWidget widget = (PostWidget) model;
             Intrinsics.checkParameterIsNotNull(card, "view");
             Intrinsics.checkParameterIsNotNull(widget, "widget");
-            // If the post is not in the repository, nothing below runs and the card keeps what it
-            // showed before.
+            // If the post is not in the repository, the card is cleared instead: nothing from a
+            // previously bound post stays visible, loops or reacts to taps.
             Post post = (Post) this.host.getRepository().findEntity(widget.postId, false);
             if (post != null) {
                 PostWidget.PromotedAction promotedAction = widget.promotedAction;
@@ -125,6 +127,8 @@
                 // The avatar is bound at a square of four grid increments; for example, a 12 px
                 // increment gives a 48 px square.
                 int dimensionPixelSize = card.getResources().getDimensionPixelSize(R.dimen.grid_increment);
+                // A card cleared for a missing post has its avatar hidden, so it is shown again here.
+                card.avatar.setVisibility(View.VISIBLE);
                 card.avatar.bind(widget.avatar, card.glide, RectKt.square(dimensionPixelSize * 4));
                 // Click listeners are replaced on each bind so they refer to the current card and
                 // widget, not to ones left over from recycling.
@@ -259,10 +263,7 @@
                     mediaContainer.videoView.setVideoBackgroundColor(color);
                     mediaContainer.slideshow.setVisibility(View.GONE);
                 } else if (Intrinsics.areEqual((Object) media, (Object) null)) {
-                    mediaContainer.slideshow.setVisibility(View.GONE);
-                    mediaContainer.videoView.setVisibility(View.GONE);
-                    mediaContainer.videoView.resetLoop();
-                    mediaContainer.setLoopingVideo(false);
+                    hideMedia(mediaContainer);
                 }
                 // The media click listener is chosen from widget.media separately, using the same
                 // three cases; a null media removes it.
@@ -328,6 +329,16 @@
                 card.subtitleText.setText((CharSequence) RichTextKt.buildStyledText(widget.details, card.getContext(), card.subtitleText.getStyle(), card.linkTapped));
                 // Layout is requested once every child's text and visibility are set.
                 card.requestLayout();
+            } else {
+                // The post is gone from the repository, so the card is cleared rather than keeping
+                // the previous post's content and listeners.
+                boolean wasLooping = card.media.looping;
+                clearCard(card);
+                // If this card held the looping video, another visible card may take over now
+                // instead of on the next recycle or attach.
+                if (wasLooping) {
+                    this.updateLoopingVideo();
+                }
             }
         } catch (Throwable thrown) {
             // rethrow throws the original Throwable without wrapping, so callers see the same
@@ -401,6 +412,53 @@
         }
     }
 
+    // Hides both the slideshow and the video, resets the loop and marks the container not looping.
+    // Used for a widget without media and for a card whose post is missing.
+    private static void hideMedia(MediaContainer mediaContainer) {
+        mediaContainer.slideshow.setVisibility(View.GONE);
+        mediaContainer.videoView.setVisibility(View.GONE);
+        mediaContainer.videoView.resetLoop();
+        mediaContainer.setLoopingVideo(false);
+    }
+
+    // Puts a card into an empty, inert state: no text, no media, no promoted action and no click
+    // listeners, so nothing from a previously bound post stays on screen or reacts to taps. Each
+    // element that bind fills is reset here; bind restores all of them on the next successful bind.
+    private static void clearCard(PostCardView card) {
+        card.setEnabled(false);
+        // INVISIBLE keeps the header's height; bind makes the avatar visible again.
+        card.avatar.setVisibility(View.INVISIBLE);
+        card.avatar.setOnClickListener(null);
+        card.footerText.setText((CharSequence) null);
+        card.footerText.setVisibility(View.GONE);
+        card.footerText.setOnClickListener(null);
+        card.linkPreview.setVisibility(View.GONE);
+        // A missing post is not known to be deleted, so the deleted overlay stays hidden.
+        card.deletedOverlay.setVisibility(View.GONE);
+        card.bodyText.setText((CharSequence) null);
+        // The like button shows the empty icon without a progress bar and takes no taps.
+        card.likeIcon.setEnabled(false);
+        card.likeIcon.setOnClickListener(null);
+        card.likeIcon.progressBar.setVisibility(View.GONE);
+        card.likeIcon.iconView.setVisibility(View.VISIBLE);
+        card.likeIcon.setIcon(R.drawable.ic_favorite_border_asphalt_24, R.color.asphalt);
+        card.dividerView.setVisibility(View.GONE);
+        card.captionText.setVisibility(View.GONE);
+        hideMedia(card.media);
+        card.media.setOnClickListener(null);
+        card.commentIcon.setOnClickListener(null);
+        card.shareIcon.setOnClickListener(null);
+        // The indicator is cleared as well, in case the card last showed a pending follow.
+        card.actionButton.setShowsActivityIndicator(false);
+        card.actionButton.setVisibility(View.GONE);
+        card.actionButton.setOnClickListener(null);
+        card.moreButton.setOnClickListener(null);
+        card.timestampText.setVisibility(View.GONE);
+        card.tagView.setVisibility(View.GONE);
+        card.subtitleText.setText((CharSequence) null);
+        card.requestLayout();
+    }
+
     /**
      * The unchecked cast to T lets any Throwable leave without a throws clause, because T is
      * inferred as an unchecked type at the call site. The RuntimeException return type lets
